The video call screen forgets changes when Android recreates it. If a user modifies the left or right call targets, comes back to this screen, and the activity is then destroyed and rebuilt by the system, both lists show the targets from before the change. Going back then hands that outdated device to the caller, which can go on working with settings the user has already replaced. After a recreation, the screen should show and return the device it held before. A first launch, and a launch without a device, should behave as they do now.

The activity has one piece of state that matters, mDeviceInfo. Its own documentation says it feeds both lists, that it is replaced when the settings screen returns a device, and that it goes back to the caller on back press. So it starts out equal to the launch extra and can move away from it while the screen is alive.

The cause is in initData, which always sets mDeviceInfo from getIntent().getSerializableExtra("DEVICE_INFO"). onCreate receives savedInstanceState and passes it to super, but initData takes no argument and never consults it. When the system recreates the activity, the intent is still the one the caller built, so the replaced device is lost and the original takes its place. Nothing tells the user, because the old device is perfectly valid, only out of date.

Take a device whose left target is A. The user changes it to B and returns, so mDeviceInfo holds B. Now the system destroys the activity in the background and later rebuilds it. Under the present lines initData reads the extra, mDeviceInfo is A again, the lists are built from A, and back press returns A. With the new lines the saved state holds B, initData picks B, and both the lists and the returned result follow it. On a first launch savedInstanceState is null, so the extra is read and A is shown exactly as today.

The natural place to keep this value is the instance state. I override onSaveInstanceState to store mDeviceInfo under a key of its own, and let a small helper choose the source when initData runs. A tempting shortcut would be to overwrite the DEVICE_INFO extra on the activity's own intent whenever the settings screen returns. That can survive a simple configuration change, but I would not rely on it after the process is killed, when the system rebuilds the activity from its own record of the launch. It would also blur what the caller sent with what the user changed since. Writing to disk would be too much, since this value should live only as long as the screen does.

Saving the device asks nothing new of NewDeviceInfo. It already arrives as a serializable extra, and a Bundle stores it through putSerializable in the same way. I make the override public because onCreate and onDestroy are public here; that is legal whether the base class leaves the method protected or has widened it.

The order of sources needs care. The saved device must win over the extra, since it is the same or newer. If the bundle has no device, the helper falls back to the extra. That covers a screen launched without a device: the saved value is null, the extra is null too, and initData still takes its early return. A recreation while the settings screen is open should also work: the device from before that visit is saved, onCreate restores it, and Android delivers the result to onActivityResult afterwards, where the returned device can replace it as usual.

Callers are not affected. The two device setting classes start this activity with an ordinary Intent, and a fresh start has no saved state, so they need no change. The extra keeps its name and meaning. What a caller does notice is that after a recreation the device it gets back is the updated one. The comments on the class, the field and the early return describe where the device comes from, so they have to mention the saved copy as well.

A test should launch the activity with device A, deliver a settings result carrying B, recreate the activity, and check that the lists and the result after back press both come from B. A second case should recreate without any change and still get A. A third should launch with no device, recreate, and confirm that it comes up without a crash. Whether rotation triggers this in practice probably depends on the manifest, which I still have to check, but destruction in the background is reason enough.

@@ -4,7 +4,8 @@
  * and the two modify buttons. initData then builds keyList1 and keyList2 through getList and sizes
  * each list view to its content. Each modify button opens VideoCallSettingActivity. When that
  * screen returns, mDeviceInfo is replaced and the lists are rebuilt in place. Going back hands
- * mDeviceInfo to the caller.
+ * mDeviceInfo to the caller. The current mDeviceInfo is also kept in the saved instance state, so a
+ * recreated screen shows and returns that device instead of the one it was launched with.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
@@ -34,9 +35,14 @@
 
     /**
      * Device whose ScreenBean feeds both lists. onActivityResult replaces it when the settings
-     * screen returns a device, and it is returned to the caller on back press.
+     * screen returns a device, and it is returned to the caller on back press. It survives a
+     * recreation of the activity through onSaveInstanceState.
      */
     public NewDeviceInfo mDeviceInfo = null;
+    /**
+     * Key of mDeviceInfo in the saved instance state.
+     */
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
     private String mUsername = "";
     private ActivityVideoCallBinding binding;
     /**
@@ -70,16 +76,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_call);
 
         initView();
-        initData();
-    }
-
-
-
-
-    private void initData() {
-        // Without a device extra, the lists and adapters stay null and neither list view gets an
-        // adapter.
-        mDeviceInfo= (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Picks the device to show. A recreated activity still has its original intent, so the saved
+     * device, which the settings screen may have updated, comes before the launch extra.
+     */
+    private NewDeviceInfo readDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NewDeviceInfo savedDeviceInfo = (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+            if (savedDeviceInfo != null) {
+                return savedDeviceInfo;
+            }
+        }
+        return (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Without a saved device or a device extra, the lists and adapters stay null and neither
+        // list view gets an adapter.
+        mDeviceInfo = readDeviceInfo(savedInstanceState);
         if (mDeviceInfo==null){
             return;
         }
@@ -235,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the device as the caller sent it, so the current one has to be
+        // saved separately.
+        outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG,"requestCode="+requestCode+"  resultCode:"+resultCode);
